Sending a notification gets slower with the size of the whole user base, not with the number of people being mailed. Before each send, the architect status of every enabled user is worked out by checking all groups and merging permissions, although only the status of actual recipients is ever used. On an instance with many users and groups, a mail to two or three people pays for thousands of pointless merges. The preparation cost should follow the number of recipients. Who receives mail, the users made available to templates and the computed permissions must stay the same.

The waste sits in loadUserLoginToUserMap. It lists all groups, then walks every enabled user, and for each one starts from the base permissions, tests every group for membership and unions in those that match. The outcome is a Pair of the user and the architect flag. The work is therefore enabled users times groups, plus one union per membership, and it is repeated for each notification because the sender calls this method every time.

The flag has just one consumer. When permissions are computed for an artifact, the second half of each Pair is read, and it is read from recipientsMapping, which holds only requested logins that are enabled and have a non-blank email. The other use of the full map is enrichWithUsers, which takes the first half and throws the flag away. So for everybody who is not a recipient the merge produces a value that nothing reads.

Take 5,000 enabled users, 40 groups and 3 recipients. Today that is 200,000 membership tests, plus the unions for all 5,000 users. If the flag is derived after the recipients are known, the same mail needs 120 tests and the unions of three people. The result per person does not move: a recipient in groups A and B, where only B grants architect, gets true from the present merge and gets true from the same merge run later. A recipient in no group gets whatever the base permissions say, in both cases.

I split the two concerns. loadUserLoginToUserMap goes back to what its name says, login to User, and a second private method takes the filtered recipients and returns login to Boolean. I considered keeping one method and passing it the wanted logins, but then the Pair for every other user would carry a flag that is either absent or wrong, which invites a later mistake. I also considered finding the architect groups once and testing membership against those, which would be cheaper still. That assumes union treats this flag as a plain or, and I would rather keep the existing union chain than rest on that.

With the Pair gone, some smaller copies go too. Today enrichWithUsers receives a map rebuilt from all entries only to strip the flag; the plain user map can be handed over directly. The login-to-flag map is likewise rebuilt inside the artifact loop for every distinct artifact, and it can now be built once and passed each time. That means the permission service sees the same map instance for several artifacts. It probably only reads it, but that is worth a check, since today each call gets its own copy.

One difference deserves attention: users and groups are now read in two consecutive read transactions where there was one. A group changed exactly between the two could be seen in its newer state. The flag is still computed from a single group listing, so recipients are consistent with each other, and I accept that narrow window in return for not dragging group logic into the user lookup.

The edge cases hold. A duplicate login among enabled users still makes Collectors.toMap throw, because that collection still runs over all of them. An unknown login or a blank email is still filtered out before the flag is considered. With no recipients left, the groups are listed but nothing is merged, and the permission computation receives an empty map as it does now. The send loop iterates over User values directly, and the recipient map keeps the same keys. The imports of Pair and Entry lose their last use and go, and the comments about the flag have to move with it.

A test should pin down that the permission computation receives exactly the recipients with the right flags, including the A and B case, while enrichWithUsers still gets every enabled user. To guard the gain itself, it can include an enabled non-recipient whose group membership is observed and assert that it is never consulted.

@@ -14,7 +14,6 @@
 import com.daltetra.dip.server.services.TransactionService;
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.daltetra.dip.utils.DKULogger;
-import com.daltetra.dip.utils.Pair;
 import com.daltetra.dss.shadelib.com.google.common.base.Stopwatch;
 import com.daltetra.gh.core.models.enriched.EnrichedArtifact;
 import com.daltetra.gh.core.models.notifications.NotificationContext;
@@ -41,7 +40,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -151,15 +149,25 @@
 	}
 
 	/**
-	 * Maps each enabled user's login to the user plus an architect flag. The flag comes from the
-	 * base permissions unioned with every group the user belongs to. For example, a user in groups
-	 * A and B where only B grants architect gets true. Collectors.toMap throws on a duplicate
-	 * login.
-	 */
-	private Map<String, Pair<User, Boolean>> loadUserLoginToUserMap() throws IOException {
+	 * Maps each enabled user's login to the user. Collectors.toMap throws on a duplicate login.
+	 */
+	private Map<String, User> loadUserLoginToUserMap() throws IOException {
+		try (Transaction t = transactionService.beginRead()) {
+			return usersService.listUsersInternalUnsafeEnabledOnly().stream()
+					.collect(Collectors.toMap(u -> u.login, Function.identity()));
+		}
+	}
+
+	/**
+	 * Maps the login of each given user to an architect flag. The flag comes from the base
+	 * permissions unioned with every group the user belongs to. For example, a user in groups A
+	 * and B where only B grants architect gets true. The cost is users times groups, so pass only
+	 * the users whose flag is needed.
+	 */
+	private Map<String, Boolean> loadUserLoginToArchitectMap(Map<String, User> users) throws IOException {
 		try (Transaction t = transactionService.beginRead()) {
 			final List<? extends DkuGroup> groups = usersService.listGroups();
-			return usersService.listUsersInternalUnsafeEnabledOnly().stream().map(u -> {
+			return users.values().stream().collect(Collectors.toMap(u -> u.login, u -> {
 				var computed = GroupPermissions.baseGroupPermissionsForUnion();
 				for (DkuGroup group : groups) {
 					if (u.groups.contains(group.getName())) {
@@ -167,8 +175,8 @@
 						computed = computed.union((Group)group);
 					}
 				}
-				return new Pair<>(u, computed.isGovernArchitect());
-			}).collect(Collectors.toMap(p -> p.first.login, Function.identity()));
+				return computed.isGovernArchitect();
+			}));
 		}
 	}
 
@@ -234,19 +242,19 @@
 				}
 
 				// send mail to recipients
-				final Map<String, Pair<User, Boolean>> loginToUserMapping = loadUserLoginToUserMap();
+				final Map<String, User> loginToUserMapping = loadUserLoginToUserMap();
 				// Keeps only recipients who are enabled users with a non-blank email; unknown
-				// logins are dropped silently. Each value keeps the architect flag used for the
-				// permission computation below.
-				final Map<String, Pair<User, Boolean>> recipientsMapping = recipientsLogins.stream()
+				// logins are dropped silently.
+				final Map<String, User> recipientsMapping = recipientsLogins.stream()
 						.filter(loginToUserMapping::containsKey)
 						.map(loginToUserMapping::get)
-						.filter(u -> StringUtils.isNotBlank(u.first.email))
-						.collect(Collectors.toMap(u -> u.first.login, Function.identity()));
+						.filter(u -> StringUtils.isNotBlank(u.email))
+						.collect(Collectors.toMap(u -> u.login, Function.identity()));
+				// Only recipients need the architect flag, for the permission computation below.
+				final Map<String, Boolean> recipientsArchitectMapping = loadUserLoginToArchitectMap(recipientsMapping);
 
 				// The context receives every enabled user, not only the recipients.
-				notificationContext.enrichWithUsers(loginToUserMapping.entrySet().stream()
-						.collect(Collectors.toMap(Entry::getKey, e -> e.getValue().first)));
+				notificationContext.enrichWithUsers(loginToUserMapping);
 				Map<String, Map<String, EffectivePermissionsItem>> permissionMapping = new HashMap<>();
 				// Permissions are computed once per distinct artifact id, and only for recipients;
 				// a repeated id is skipped by the containsKey check.
@@ -256,8 +264,7 @@
 								enrichedArtifact.artifact.id,
 								rolesAndPermissionsService.computeAllUsersEffectivePermissionsItemAtExistingArtifactLevel(
 										enrichedArtifact,
-										recipientsMapping.entrySet().stream()
-												.collect(Collectors.toMap(Entry::getKey, e -> e.getValue().second)))
+										recipientsArchitectMapping)
 						);
 					}
 				}
@@ -266,8 +273,7 @@
 				logger.debug(() -> String.format("Sending notification to %s users", recipientsMapping.values().size()));
 				// The loop must stay sequential: each pass overwrites the current login in the
 				// shared context before checking permission and rendering.
-				for (Pair<User, Boolean> userInfo : recipientsMapping.values()) {
-					final User user = userInfo.first;
+				for (final User user : recipientsMapping.values()) {
 					try {
 						final String userEmail = user.getEmail();
 						if (StringUtils.isBlank(userEmail)) {
